The password tests leave ordinary outcomes unchecked. When an admin sets a password for someone who already has one, nothing shows that the earlier password stops working, nor that the admin's own stored entry is left alone. The empty new password case is only checked where no entry exists, not for a person changing their own, and nothing shows that the form can still be saved after the required error. A successful change of one's own password is never checked against the old one. Please cover these cases, keeping every present check.

The tests look at a password change through two windows: what ends up in the school database and what error the form shows. The header names what is covered: an admin setting another person's password, an empty new password, and a person changing their own with a wrong and then a right current one. That is a sound core, but it mostly describes a first password being set, whereas replacing one is the everyday case.

Take the admin test. Its closing assertions say that the stored row belongs to p-zoe, matches "secret1" and does not match "secret2". Neither string is a password p-zoe had before, so the test says nothing about replacement. A save that quietly did nothing whenever a row was already present would probably still satisfy it, because it only has to produce a good row once.

The same blind spot sits at the end of the own-password test. It waits for the row to differ from the seeded one and then asserts that it matches "new-secret". The person came in with "old-secret", and nothing asserts that this value has stopped matching. In practice a single hash is unlikely to match both, but the point of changing a password is that the former one is dead, so the test should state it outright.

The empty case has a narrower gap. Today it ends with assertNull on p-zoe's row, so it can only show that nothing was created. It cannot show that an existing row survives a refused save, since there is no existing row in that scenario. For a person changing their own password there always is one, and losing or blanking it there would lock them out.

All of these need a current password in place before the form is used. The only construction of one is inline in the own-password test: a PersonPasswordEntity with PBKDF2WithHmacSHA1, 10000 iterations and a key length of 512, followed by an upsert. Copying that block into three more tests would bury what each is about and invite the recorded parameters and the encoding arguments to drift apart. I move it into seedPassword, which takes the guid and the password, stores the row and returns it.

Returning the entity matters because the tests compare whole rows. The own-password test already waits on storedPassword("p-zoe") != old, and the new cases want the same comparison, either as a wait or as an equality check. For the existing test the values are identical: seedPassword("p-zoe", "old-secret") hashes the same guid, encodes the same string with the same arguments and uses the same time for both timestamps. So it goes on starting from the same row.

There is one ordering constraint. seedPassword writes through db, which is only available after openChangePassword has run, so each test opens the screen first and seeds second. That is the order the own-password test uses already, and I put the rule in the helper's comment because the compiler would not catch a reversal. Seeding before opening would need sign-in split from composing the screen, which is a larger rearrangement than these cases justify.

For the replacement case, the admin opens p-zoe's form, p-zoe is seeded with "old-secret", and "secret1" is typed and saved. The wait has to be for the row to differ from the seed. Waiting for a non-null row would be satisfied at once by the seed itself, and the following assertions would then race the save. With the present assertions, an admin save that ignored existing rows would go unnoticed; with the new test the row stays equal to the seed and the wait fails.

The second admin case guards against mixing up the two people involved. The signed-in guid is "admin" and the edited guid is "p-zoe", and a save that used the wrong one would be a nasty mistake. I seed the admin with "admin-secret", save "secret1" for p-zoe, wait for p-zoe's row, and assert that the admin's row still equals the seed field for field. If the save went to the wrong person, p-zoe's row would never appear; if it wrote both, the equality would fail.

For the empty case as an admin, I keep the present test as it is and add a separate one that goes on from the error. It saves with nothing typed, confirms that new_password carries an error and that no row exists, then types "secret1" and saves again. The stored row must match "secret1". I deliberately do not assert that the error disappears while typing, since the moment at which it clears is a detail of the form that I would have to check before pinning it down.

The own-password variant of the empty case types the right current password, "old-secret", leaves new_password blank and saves. The current password is correct on purpose: with a wrong one, a refusal could come from that check and the test would prove less. Afterwards the row must equal the seed. Under the present tests an empty string stored over an existing row would slip through; under the new one it breaks the comparison.

How to wait for that error needs some thought. The admin version probably refuses at once, so waitForIdle is enough there. When a current password is involved, the form may verify it in the background before it reports anything about the new one, and I do not want the test to depend on which check runs first. So I poll through waitForSave until a node tagged new_password also has an error. Combining hasTestTag with the existing hasError matcher does this with just one extra import, and it does not tie the test to the wording of the message.

That final equality check has a limit worth admitting. It reads the row once the error is visible, so a stray write that landed still later would not be caught. Sleeping for a while to rule that out would make the test slow and still prove little. The wrong-password step presumably accepts the same limit, because it too is about a refusal, so I stay consistent with it.

What remains is small. The end of the own-password test reads the row once into a local value and asserts both that "new-secret" matches and that "old-secret" does not. The header is updated so that its list of cases and helpers stays true. Only tests and their support change, no existing assertion is weakened, and the application itself is not touched. If one of the new cases fails when it is first run, that points to something in the form worth looking at, not to a reason to soften the case.

@@ -1,8 +1,10 @@
 /*
  * Tests ChangePassword against the signed-in person's school database. It covers an admin setting
- * another person's password, an empty new password, and a person changing their own password with
- * a wrong and then a right current one. openChangePassword composes App, signs in, navigates and
- * waits for Save. storedPassword reads the PersonPasswordEntity by hashed guid, and waitForSave
+ * and replacing another person's password without touching the admin's own, an empty new password
+ * for an admin and for a person's own account, saving again after that error, and a person changing
+ * their own password with a wrong and then a right current one. openChangePassword composes App,
+ * signs in, navigates and waits for Save. seedPassword stores a current password for a person.
+ * storedPassword reads the PersonPasswordEntity by hashed guid, and waitForSave
  * polls the main looper. encodePassword and matches come from ChangePasswordViewModel's companion,
  * so stored hashes are checked with the app's own routines.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -81,6 +84,25 @@
     }
 
     /**
+     * Stores a current password for the person and returns the row, so that a test can compare
+     * against it later. Writes through db, so it must come after openChangePassword.
+     */
+    private fun seedPassword(guid: String, password: String): PersonPasswordEntity {
+        // Encoded with the algorithm, salt, iterations and key length that the entity records, so
+        // the password can be checked against it.
+        val entity = PersonPasswordEntity(
+            ppwGuidNum = hasher.hash(guid), ppwGuid = guid,
+            authAlgorithm = "PBKDF2WithHmacSHA1", authEncoded = encodePassword(
+                password, "salt", "PBKDF2WithHmacSHA1", 10000, 512
+            ),
+            authSalt = "salt", authIterations = 10000, authKeyLen = 512,
+            ppwLastModified = time, ppwStored = time,
+        )
+        runBlocking { db.getPersonPasswordEntityDao().upsert(entity) }
+        return entity
+    }
+
+    /**
      * Saving hashes off the main thread, then goes on on the main looper, which the test runs.
      */
     private fun waitForSave(condition: () -> Boolean) {
@@ -115,6 +137,36 @@
     }
 
     @Test
+    fun givenAdminAndExistingPassword_whenNewPasswordSaved_thenOldOneNoLongerMatches() {
+        openChangePassword(signedInGuid = "admin", personGuid = "p-zoe")
+        val old = seedPassword("p-zoe", "old-secret")
+
+        composeRule.onNodeWithTag("new_password").performTextInput("secret1")
+        composeRule.onNodeWithText("Save").performClick()
+
+        // A row exists from the start here, so the wait is for it to differ from the seed.
+        waitForSave { storedPassword("p-zoe") != old }
+        val stored = storedPassword("p-zoe")!!
+        assertEquals("p-zoe", stored.ppwGuid)
+        assertTrue(stored.matches("secret1"))
+        assertFalse(stored.matches("old-secret"))
+    }
+
+    @Test
+    fun givenAdminWithOwnPassword_whenOtherPasswordSaved_thenAdminEntryUnchanged() {
+        openChangePassword(signedInGuid = "admin", personGuid = "p-zoe")
+        val adminEntry = seedPassword("admin", "admin-secret")
+
+        composeRule.onNodeWithTag("new_password").performTextInput("secret1")
+        composeRule.onNodeWithText("Save").performClick()
+
+        waitForSave { storedPassword("p-zoe") != null }
+        assertTrue(storedPassword("p-zoe")!!.matches("secret1"))
+        // The save is for the person on the form, not for the person signed in.
+        assertEquals(adminEntry, storedPassword("admin"))
+    }
+
+    @Test
     fun givenEmptyNewPassword_whenSaved_thenRequiredErrorShownAndNothingStored() {
         openChangePassword(signedInGuid = "admin", personGuid = "p-zoe")
 
@@ -129,20 +181,41 @@
     }
 
     @Test
+    fun givenRequiredErrorShown_whenNewPasswordEnteredAndSaved_thenPasswordStored() {
+        openChangePassword(signedInGuid = "admin", personGuid = "p-zoe")
+        composeRule.onNodeWithText("Save").performClick()
+        composeRule.waitForIdle()
+        composeRule.onNodeWithTag("new_password").assert(hasError())
+        assertNull(storedPassword("p-zoe"))
+
+        // The refused save must not keep the form from being saved once it is filled in.
+        composeRule.onNodeWithTag("new_password").performTextInput("secret1")
+        composeRule.onNodeWithText("Save").performClick()
+        waitForSave { storedPassword("p-zoe") != null }
+        assertTrue(storedPassword("p-zoe")!!.matches("secret1"))
+    }
+
+    @Test
+    fun givenOwnPassword_whenNewPasswordEmpty_thenErrorShownAndOldOneKept() {
+        openChangePassword(signedInGuid = "p-zoe", personGuid = "p-zoe")
+        val old = seedPassword("p-zoe", "old-secret")
+
+        // The current password is right, so only the empty new one can be refused.
+        composeRule.onNodeWithTag("old_password").performTextInput("old-secret")
+        composeRule.onNodeWithText("Save").performClick()
+        // Polls, as the current password may be checked in the background before the error shows.
+        waitForSave {
+            composeRule.onAllNodes(hasTestTag("new_password") and hasError())
+                .fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals(old, storedPassword("p-zoe"))
+    }
+
+    @Test
     fun givenOwnPassword_whenOldPasswordWrongThenRight_thenOnlyRightOneChangesIt() {
         openChangePassword(signedInGuid = "p-zoe", personGuid = "p-zoe")
-        // The seeded current password is encoded with the algorithm, salt, iterations and key
-        // length that the entity records, so "old-secret" can be checked against it.
-        val old = PersonPasswordEntity(
-            ppwGuidNum = hasher.hash("p-zoe"), ppwGuid = "p-zoe",
-            authAlgorithm = "PBKDF2WithHmacSHA1", authEncoded = encodePassword(
-                "old-secret", "salt", "PBKDF2WithHmacSHA1", 10000, 512
-            ),
-            authSalt = "salt", authIterations = 10000, authKeyLen = 512,
-            ppwLastModified = time, ppwStored = time,
-        )
-        // Upserted after the screen is open and before any typing.
-        runBlocking { db.getPersonPasswordEntityDao().upsert(old) }
+        // Seeded after the screen is open and before any typing.
+        val old = seedPassword("p-zoe", "old-secret")
 
         composeRule.onNodeWithTag("old_password").performTextInput("wrong")
         composeRule.onNodeWithTag("new_password").performTextInput("new-secret")
@@ -162,6 +235,9 @@
         composeRule.onNodeWithText("Save").performClick()
         // The row differs from the seed once the save lands, and it must then match "new-secret".
         waitForSave { storedPassword("p-zoe") != old }
-        assertTrue(storedPassword("p-zoe")!!.matches("new-secret"))
+        val changed = storedPassword("p-zoe")!!
+        assertTrue(changed.matches("new-secret"))
+        // The password that allowed the change is no longer valid after it.
+        assertFalse(changed.matches("old-secret"))
     }
 }
